When a screen opens the soft keyboard on a field, the cursor always lands at the end of the existing text. That suits typing more, but not fields where the user usually replaces the whole value, such as an edit form that is pre-filled. There the user has to delete the old text by hand. It also does not suit fields where input should start at the beginning.

Callers should be able to say where the cursor goes once the keyboard appears: at the end, at the start, or with all text selected. Existing calls must keep today's end-of-text behaviour unchanged.

Today `showKeyboard(EditText)` makes the field focusable, including in touch mode, and requests focus. It then schedules a `TimerTask` 200 ms later. That task asks the `InputMethodManager` from the application context to show the soft input for the field. Afterwards it posts `moveCursorToEnd` back to the view, and that sets the selection to `editText.getText().length()`. The cursor placement is fixed, and nothing a caller passes can change it.

The need is simple. Showing the keyboard for a field and deciding where the caret sits are really one gesture from the caller's point of view. The delay and the post to the UI thread mean a caller cannot reliably set the selection itself right after calling `showKeyboard`. Any `setSelection` the caller makes immediately would be overwritten about 200 ms later when `moveCursorToEnd` runs. So the choice has to be made inside this helper, in the same posted step that places the cursor now.

I model the choice as a small public enum nested in the class, `CursorPosition`, with `END`, `START` and `SELECT_ALL`. Callers must name it, so it is part of the public surface, and the task mentions the behaviours rather than the type. I prefer an enum to a boolean such as "selectAll". A boolean covers only two of the three useful placements, and it reads poorly at call sites. An int index was another option, but it would invite arbitrary positions, and those can exceed the text length by the time the posted runnable runs.

The existing one-argument `showKeyboard(EditText)` stays with the same signature and simply delegates with `CursorPosition.END`. That keeps every present caller on exactly today's behaviour. The same 200 ms timer, the same `showSoftInput(editText, 0)` call and the same end-of-text selection all still come from one body. The new two-argument method holds the body that used to live in the one-argument one. The focus calls and the timer are unchanged, and only the posted runnable and the resolution of `target` before them differ.

The posted runnable now calls a new private static `placeCursor(editText, target)`, which switches on the enum. `START` calls `setSelection(0)`. `SELECT_ALL` calls `editText.selectAll()`, which selects from 0 to the current length. `END` and the `default` branch delegate to the existing `moveCursorToEnd`. I keep `moveCursorToEnd` as it is rather than inlining it, so its comment about index 3 for "abc" stays accurate and the end case has a single implementation.

I considered a switch on a null enum. In Java it throws a NullPointerException, and here that would surface inside a runnable posted to the UI thread, far from the caller. That would be a confusing crash for what is plausibly an optional argument. So the two-argument method resolves a null position to `END` once, before scheduling, into a final local named `target`. That local is also what the anonymous `TimerTask` and the lambda inside it capture. Being final satisfies the capture rule for both the anonymous class and the lambda.

Here are example values. Take a field containing "abc". Under the present code, `showKeyboard(field)` ends with the selection at 3..3, with the caret after "c". Under the new code, `showKeyboard(field)` and `showKeyboard(field, CursorPosition.END)` both give 3..3 as before. `showKeyboard(field, CursorPosition.START)` gives 0..0. `showKeyboard(field, CursorPosition.SELECT_ALL)` gives 0..3, so the first typed character replaces "abc". For an empty field all three give 0..0, because the length is 0 and `selectAll` on empty text selects nothing.

The text length is read when the posted runnable runs, not when `showKeyboard` is called. That is the same timing as today, so if text changes during the 200 ms window, `END` and `SELECT_ALL` both reflect the newer text. `START` is independent of length, so it cannot go out of range. None of the branches compute an index from stale data. That is one more reason not to accept a raw int position.

The header comment at the top of the class says `showKeyboard` then moves the cursor to the end of the text. That becomes incomplete, so I reword it to say end by default, with start or select-all available through a `CursorPosition`. The Javadoc on the one-argument method gains a note that the cursor goes to the end. The new method gets its own short comment in the file's Chinese style. The enum constants get one-line comments the same way. The two `hideKeyboard` variants and the singleton accessor are untouched. The `hideKeyboard(this)` calls from the activities go through `getInstance()` and are unaffected.

A test, most naturally an instrumented one or one with a UI-thread test runner, should pin down the following. After calling each variant on a field with "abc" and letting the timer and the posted runnable finish, `getSelectionStart()` and `getSelectionEnd()` should be 3/3 for the one-argument call and for `END`, 0/0 for `START`, and 0/3 for `SELECT_ALL`. Passing null should behave like `END` and not throw. A case with empty text should yield 0/0 for every option.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard through the system InputMethodManager. hideKeyboard(View) is
  * static and uses the application context. The Activity variant and showKeyboard are instance
  * methods, reached through the lazily created shared instance. showKeyboard focuses the field,
- * shows the keyboard after a 200 ms delay, then moves the cursor to the end of the text.
+ * shows the keyboard after a 200 ms delay, then places the cursor: at the end of the text by
+ * default, or at the start, or selecting all the text when a CursorPosition is given.
  */
 package com.jalrilio.duanju.widget.softkeyboard;
 
@@ -22,6 +23,18 @@
  */
 public class KeyboardHelperUtil {
     public static KeyboardHelperUtil instance;
+
+    /**
+     * 显示输入法后光标的位置
+     */
+    public enum CursorPosition {
+        /** 光标放在文本末尾（默认） */
+        END,
+        /** 光标放在文本开头 */
+        START,
+        /** 选中全部文本，便于直接替换 */
+        SELECT_ALL
+    }
 
     public KeyboardHelperUtil() {
     }
@@ -60,9 +73,18 @@
     }
 
     /**
-     * 显示输入法，并且指定了哪个输入框
+     * 显示输入法，并且指定了哪个输入框，光标放在文本末尾
      */
     public void showKeyboard(EditText editText) {
+        showKeyboard(editText, CursorPosition.END);
+    }
+
+    /**
+     * 显示输入法，并且指定了哪个输入框以及光标的位置
+     */
+    public void showKeyboard(EditText editText, CursorPosition position) {
+        // A null position falls back to the end of the text, as the one-argument variant does.
+        final CursorPosition target = position != null ? position : CursorPosition.END;
         //设置可获得焦点
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -76,9 +98,25 @@
                         (InputMethodManager) AppApplication.Companion.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
                 // Posting moves the selection change back to the view's UI thread.
-                editText.post(() -> moveCursorToEnd(editText));
+                editText.post(() -> placeCursor(editText, target));
             }
         }, 200);
+    }
+
+    private static void placeCursor(EditText editText, CursorPosition position) {
+        switch (position) {
+            case START:
+                editText.setSelection(0);
+                break;
+            case SELECT_ALL:
+                // Selects from index 0 to the text length, e.g. 0..3 for "abc".
+                editText.selectAll();
+                break;
+            case END:
+            default:
+                moveCursorToEnd(editText);
+                break;
+        }
     }
 
     private static void moveCursorToEnd(EditText editText) {
